When a test helper gives up waiting, nothing shows what was on screen at that moment. `until` only answers false, and `play` returns the scene even if stage 1 never started. The frame that would explain the failure is lost, and the only way to look at the screen is one pixel at a time.

I want tests to be able to save the whole off-screen frame as an image file. A failed wait in `until` or `play` should leave such a file automatically, but only when a directory is given through the `emu.shots` system property. Ordinary runs must stay file-free.

Every tick, `tick` paints the game onto the shared 240 by 320 `screen` image. The only way a test can read that image is `pixel(x, y)`, which fetches one pixel through `screen.getRGB` and masks it to 24 bits. That is fine for an exact assertion such as checking for white at (120, 100). It is no use for understanding why the game went somewhere unexpected. Then you want the whole picture: a dialog still open, a bubble in the wrong place, a boss that never appeared.

The two helpers most likely to fail without explanation are `until` and `play`. `until(s, n)` ticks up to n times while the state is not s or the substate is 1, then returns whether it arrived. A caller like `assertTrue(Emu.until(4, 10))` learns only "false". `play()` is worse. It calls `until(7, 40)` and ignores the result. Then it presses -5 up to 40 times hoping for state 1 and returns `scene()` either way. A broken conversation shows up later as a confusing failure in some other assertion. In both cases the last painted frame still sits in `screen` at the moment of failure. It simply gets thrown away.

So the feature has two parts. First, a way to write `screen` to a file. Second, a hook in the two waiting helpers that writes it when the wait fails. I gate the automatic part on a system property, `emu.shots`, naming a directory. It is read once into a public static field, `shots`, so a test can also set or clear it directly. When it is unset, which is the normal case, nothing touches the disk. Writing files by default from a test support class would litter the working tree and could slow every failing run. An opt-in property keeps today's behaviour exactly while letting someone rerun with `-Demu.shots=...` and look.

For the format I choose binary PPM (P6). The test classpath has MIDP's `Image` and the standard library, which includes `javax.imageio`. I would rather not pull AWT imaging into a test that runs MicroEmulator headless. PPM needs nothing but a short ASCII header and three bytes per pixel, and common image viewers open it. Writing it takes a plain `FileOutputStream`. I write row by row with the same `getRGB` call that `pixel` already uses, with a scanlength of w, a width of w and a height of 1. That way a whole frame never needs a second int array of 76,800 entries alongside the byte buffer. The header text is encoded as US-ASCII explicitly so the platform charset cannot matter.

The public surface is two methods. `save(File)` always writes the current screen to the given file. It is what a test calls by hand when it wants a picture of a particular tick. `shot(String name)` is the conditional one. When `shots` is null, or `screen` is still null because `start` never ran, it returns null and does nothing. Otherwise it creates the directory with `mkdirs` and writes a file named with a running counter, the name and ".ppm". It returns the file so a caller can mention the path in its own assertion message. The counter, `shotCount`, exists because a run that fails several waits would otherwise overwrite the same "until-7" file. The order of failures is also useful to keep.

In `until`, I compute the same boolean the method returns today, `(Game.state == s) && (Game.subState != 1)`. If it is false, I call `shot("until-" + s)` before returning. The loop is untouched, so the number of ticks and the returned value do not change. In `play`, after the -5 loop, `Game.state != 1` means the run never reached play, and I call `shot("play")`. `play` still returns `scene()` as before. Turning that into an exception would change what callers such as `arena` and `bossStage` get. That is a separate decision from seeing the screen.

Some example values. Take `until(4, 10)` when the game is stuck in state 7 and `emu.shots` is unset. Today it ticks 10 times and returns false. Afterwards it does the same, `shot` returns null and no file appears. With `-Demu.shots=target/shots` and this as the first failure of the run, it still returns false after 10 ticks. It also leaves target/shots/1-until-4.ppm. That file starts with the header "P6\n240 320\n255\n" followed by 230,400 bytes of pixel data, 240 times 320 times 3. If `play` then fails its inner `until(7, 40)` and never reaches state 1, the directory gains 2-until-7.ppm and 3-play.ppm.

Edge cases matter next. A pixel from `getRGB` may carry alpha in the top byte. Shifting right by 16, by 8 and by 0 and casting to byte takes the red, green and blue bytes, so alpha never leaks in, just as `pixel` masks with 0xFFFFFF. An `IOException` while writing is wrapped in a `RuntimeException`, the way `get` and `set` wrap reflection failures. The stream is closed in a finally block, in the pre-try-with-resources style the file already uses, with its `new Integer` calls. If the directory cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException` and surfaces the same way. That only happens when someone asked for shots, so a loud error is better than silence.

Alternatives I set aside: a region-compare helper would help assertions, but not diagnosis. Saving every frame from `tick` would produce thousands of files for a test that calls `tick(60)` or `hold` for many ticks. Hooking `key` or `tap` would fire on success paths too. Failed waits are the moment the picture is actually needed. `save` also covers any other moment a test author cares about.

Nothing else in the program has to change. Existing callers of `until`, `play`, `pixel`, `screen` and `game` compile and behave identically when the property is absent, and that is how the suites run today. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from java.io. I also update the class comment and the `until` comment to mention the screenshot, so they stay true.

A test should pin down three things. First, with `shots` null, `shot` returns null and creates no file. Second, with `shots` pointed at a temporary directory after `Emu.start()` and a tick, `save` writes a file whose length is the header length plus 240 times 320 times 3. Its bytes for (120, 100) should match `pixel(120, 100)` split into red, green and blue. Third, a forced failing `until` leaves exactly one new file whose name contains "until-" and the state number. The counter guarantees that name is fresh.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,13 +9,18 @@
 
 /**
  * Test support: MicroEmulator headless once per JVM (this MIDlet does nothing), then the real Game
- * driven tick by tick, each tick painted onto an off-screen image.
+ * driven tick by tick, each tick painted onto an off-screen image. That image can be saved as a
+ * PPM file; a failed wait saves one by itself when the emu.shots property names a directory.
  */
 public class Emu
   extends MIDlet
 {
   public static Game game;
   public static Image screen;
+  /** Directory where failed waits leave a screenshot, from the emu.shots property; none are saved when it is unset. */
+  public static String shots = System.getProperty("emu.shots");
+  /** Numbers the screenshots so one run does not overwrite its own. */
+  private static int shotCount;
 
   protected void startApp()
   {
@@ -60,13 +69,17 @@
     tick(1);
   }
 
-  /** Ticks until the state is s, at most n ticks; answers whether it got there. */
+  /** Ticks until the state is s, at most n ticks; answers whether it got there, leaving a screenshot when not. */
   public static boolean until(int s, int n)
   {
     for (int i = 0; (i < n) && ((Game.state != s) || (Game.subState == 1)); i++) {
       tick(1);
     }
-    return (Game.state == s) && (Game.subState != 1);
+    boolean ok = (Game.state == s) && (Game.subState != 1);
+    if (!ok) {
+      shot("until-" + s);
+    }
+    return ok;
   }
 
   /** From the start to play in stage 1: the story skipped, the conversation and ready passed. */
@@ -78,6 +91,9 @@
     until(7, 40);
     for (int i = 0; (i < 40) && (Game.state != 1); i++) {
       key(-5);
+    }
+    if (Game.state != 1) {
+      shot("play");
     }
     return scene();
   }
@@ -191,4 +207,49 @@
     screen.getRGB(px, 0, 1, x, y, 1, 1);
     return px[0] & 0xFFFFFF;
   }
+
+  /** Saves the screen as a PPM in the shots directory, when there is one; answers the file, or null. */
+  public static File shot(String name)
+  {
+    if ((shots == null) || (screen == null)) {
+      return null;
+    }
+    File dir = new File(shots);
+    dir.mkdirs();
+    File f = new File(dir, (++shotCount) + "-" + name + ".ppm");
+    save(f);
+    return f;
+  }
+
+  /** Writes the screen to f as a binary PPM (P6), row by row. */
+  public static void save(File f)
+  {
+    int w = screen.getWidth();
+    int h = screen.getHeight();
+    int[] row = new int[w];
+    byte[] out = new byte[w * 3];
+    OutputStream o = null;
+    try {
+      o = new FileOutputStream(f);
+      o.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+      for (int y = 0; y < h; y++) {
+        screen.getRGB(row, 0, w, 0, y, w, 1);
+        for (int x = 0; x < w; x++) {
+          out[x * 3] = (byte)(row[x] >> 16);
+          out[x * 3 + 1] = (byte)(row[x] >> 8);
+          out[x * 3 + 2] = (byte)row[x];
+        }
+        o.write(out);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (o != null) {
+        try {
+          o.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
 }
